Showing any of the four toasts crashes with a ClassCastException when the class was given a context that is not itself an Activity, such as an application context or a themed wrapper around an activity. A toast does not need an Activity, and callers often pass on whatever context a fragment or adapter has, so a simple message can bring the screen down. The error, success, network and info toasts should all appear for any context able to load the app's layouts. Toasts shown from an Activity should keep their look, text, position and duration.

Each of the four show methods opens the same way: it checks that the context is not null, casts it to Activity, and asks that Activity for its layout inflater. The inflater then loads custom_toast_new with no parent. The cast is the weak point. It passes the null check and then fails on the type, so a caller holding a perfectly usable context gets a ClassCastException instead of a message. The comment in showErrorToast even says so, which makes it a known limit and not a safeguard.

Nothing in the toast needs an Activity. The background colour comes from context.getResources(), which every Context has, and the only thing taken from the Activity is getLayoutInflater(). The requirement is therefore an accident of how the inflater is fetched. It matters because callers do not always hold an Activity directly: the dashboard fragment, for instance, passes getContext(). That is normally the hosting activity, but a fragment or a view can also hand out a ContextThemeWrapper around it, and the cast rejects that wrapper.

LayoutInflater.from(context) is the platform's general way to get an inflater and accepts any context that offers the layout service. The cast suggests another route, which is to walk up through ContextWrapper layers until an Activity turns up. I decide against it, because an application context has no Activity underneath and would still need a fallback. It would also discard the theme of a wrapper that the caller may have chosen on purpose. Catching the exception and showing nothing would be worse still, since the user would lose the message.

Two example inputs show the difference. With an application context, showErrorToast("Server/Network Issue") passes the null check today and throws at the cast, before any view exists. With the new lines, the inflater comes from that same context, the layout loads, and the method goes on to the red background and the rest of its setup. With an Activity, showSuccessToast("Code copied to clipboard") inflates the layout today and still does so afterwards, on the green background. The inflater obtained from an Activity this way carries that Activity's theme, so I expect no visible change there.

The same inflation steps stand in all four methods, so I put them in one private method, inflateToastLayout(), and have each show method call it. Replacing the cast four times would also work, but the explanation of the null parent and the lint suppression belong with the inflation, and one place keeps the four styles from drifting apart again. They already differ slightly: the error method suppresses "inflateParams" with a lower-case first letter, while the others use "InflateParams", which is the actual lint id. The shared method carries the correct spelling once.

The null check stays in each show method and the shared method is called only inside it, so a null context is never passed to LayoutInflater.from. Every call still inflates a new view, so no toast reuses the view of an earlier one. The heading, icon, colours and message are still set by each method on the view it receives, and the public method signatures do not move.

One edge needs care: theme attributes. An application context does not carry an activity's theme, so if custom_toast_new refers to attributes that only the activity theme defines, they could resolve differently or fail to inflate. That layout still has to be checked for such references. Besides the code, the class comment says the context must be an Activity, which becomes false and has to be reworded, and the Activity import loses its last use.

A test should run all four methods with three contexts: an Activity, a ContextThemeWrapper around one, and the application context. For each it should assert that nothing is thrown and that the toast's view holds the message passed in. The application case is the most telling, because it fails today in every method and no unwrapping would rescue it. A further check with an Activity should pin the background colour of each style, to show that moving the inflation leaves the styling alone.

@@ -3,13 +3,12 @@
  * styles: error, success, network and info. Each show method inflates a fresh layout and sets a
  * background colour, an icon, a heading and the message. It applies the shared text colour to both
  * the heading and the message. That colour starts as the white resource and stays on the instance,
- * so one setTextColor call affects every later toast. The context must be an Activity, because its
- * layout inflater is used.
+ * so one setTextColor call affects every later toast. The context need not be an Activity: any
+ * context that can inflate the layout will do.
  */
 package com.mitavel.mdabali.Utils;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,19 +46,27 @@
     }
 
     /**
+     * Inflates a fresh copy of the toast layout, to be styled and shown once
+     * @return Root view of the toast layout, without a parent
+     */
+    @SuppressLint("InflateParams")
+    private View inflateToastLayout() {
+        // Taken from the context itself, so application and wrapped contexts work as well as an
+        // Activity. The layout gets the theme of whichever context was passed in.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with no parent because the view is handed to the Toast, not added to a view
+        // hierarchy.
+        return inflater.inflate(R.layout.custom_toast_new, null);
+    }
+
+    /**
      * Shows custom toast of Type Danger
      *@param text Toast Text
      */
     public void showErrorToast(String text) {
         // With a null context the method shows nothing and reports nothing.
         if(context != null){
-            // The cast throws ClassCastException for a context that is not an Activity, such as an
-            // application or service context.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // Inflated with no parent because the view is handed to the Toast, not added to a view
-            // hierarchy.
-            @SuppressLint("inflateParams")
-            View layout = inflater.inflate(R.layout.custom_toast_new, null);
+            View layout = inflateToastLayout();
             LinearLayout linearLayout=layout.findViewById(R.id.whole_layout);
             // Error style uses the red background. The styles differ only in this colour, the icon
             // and the heading string.
@@ -93,9 +100,7 @@
      */
     public void showSuccessToast(String text) {
         if(context != null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            @SuppressLint("InflateParams")
-            View layout = inflater.inflate(R.layout.custom_toast_new, null);
+            View layout = inflateToastLayout();
             LinearLayout linearLayout=layout.findViewById(R.id.whole_layout);
             // Success style: green background, success icon and the success heading.
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
@@ -124,10 +129,7 @@
      */
     public void showNetworkToast(String text) {
         if(context != null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-            @SuppressLint("InflateParams")
-            View layout = inflater.inflate(R.layout.custom_toast_new, null);
+            View layout = inflateToastLayout();
             LinearLayout linearLayout=layout.findViewById(R.id.whole_layout);
             // Uses the same colour and info icon as showInfoToast; only the heading differs, which
             // here is the no-internet string.
@@ -157,10 +159,7 @@
      */
     public void showInfoToast(String text) {
         if(context != null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-            @SuppressLint("InflateParams")
-            View layout = inflater.inflate(R.layout.custom_toast_new, null);
+            View layout = inflateToastLayout();
             LinearLayout linearLayout = layout.findViewById(R.id.whole_layout);
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.nav_selected_color));
             TextView toastText = layout.findViewById(R.id.toast_Tv);
